Fly-in transitions always anchor on the first finished video card among the attached children of the current feed list. That card can be scrolled almost entirely off screen while a second finished card sits in plain view. The overlay then flies from a card the user can barely see.

A subclass should be able to ask for the finished card whose video area shows the most between the status bar and the screen bottom. Today's first-card behaviour must stay the default, so existing transitions such as the immerse enter animator keep working unchanged.

Today isReady calls findAnchorView. That method walks the attached children of the current tab's ItemView in child order and returns the first VideoCardView2 whose mFinished is set. prepare then measures that card. Its y in host coordinates comes from DensityUtil.getLocation. The video top mTop is that y plus the divider height, and the effective height is the video view height minus the divider. travelDistance and remainingDistance follow from those two numbers. Nothing in the lookup looks at where the card sits on screen. "First in child order" is simply the topmost attached card, and that includes cards that are mostly scrolled off above the status bar.

The code already expects this case, which shows it is real. prepare sets isAboveAnchor to false when the card's y is below statusBarHeight. travelDistance then adds the status bar height instead of subtracting it. So a partly hidden anchor is handled numerically. But the animation still starts from a video area the user may not see at all, while a fully visible finished card further down is ignored.

Take an example with statusBarHeight 60 and screenHeight 1920. The first finished card is at y -500, with a 600 px video view and a 20 px divider. The second finished card is at y 700 with the same sizes. Under the present lines the first card wins. Then mTop is -480, isAboveAnchor is false, travelDistance is 480 + 60 = 540, the effective height is 580, and remainingDistance is |1920 + 480 - 580| = 1820. Only 40 px of that video area, from 60 to 100, lies inside the screen. The second card's video area spans 720 to 1300, and all 580 px of it are visible.

I want an opt-in preference instead of a changed default. The ImmerseEnterAnimator subclass uses captureAnchorBitmap and getAnimDuration, and its tuning probably assumes the current anchor choice. So I add a protected prefersMostVisibleAnchor that returns false, in the same spirit as the overridable getAnimDuration. A subclass that returns true gets the finished card whose video area has the largest visible height. I do not add a constructor parameter. The constructor's Object param already has a documented meaning: a Boolean picks the colour and anything else means black. Overloading it further would be fragile and would change what "any other value" means.

I measure visibility the same way prepare measures the anchor, so the chosen card is the one whose measured area is actually most on screen. To keep the two from drifting apart, I pull the arithmetic into two small static helpers. getVideoTop returns the card y plus the divider height. getVideoHeight returns the video view height minus the divider height. prepare then sets mTop from getVideoTop and the effective height from getVideoHeight, and mBottom stays mTop plus the effective height. These are the same sums as before, so prepare's results for a given anchor do not change. downShift, travelDistance and remainingDistance keep their formulas.

The visible height of a card is its video area clipped to the range from statusBarHeight to screenHeight. I take the larger of the video top and statusBarHeight, the smaller of the video bottom and screenHeight, and keep the difference when it is positive, otherwise 0. I use statusBarHeight as the upper bound because the class already treats it as the edge of usable screen. It is 0 when the system bar reports no offset, and then the clip falls back to the screen top. screenHeight is the bound prepare already uses for downShift.

The loop keeps its structure. Children that are not finished VideoCardView2 instances are skipped. In the default mode the first finished card is returned immediately, exactly as now. In the opt-in mode every finished card is measured, and a card replaces the best so far only when its visible height is strictly greater. That way a tie goes to the earlier card in child order, which keeps the result stable and close to the old behaviour.

I start the best visible height at -1 rather than 0. A finished card with no visible height at all is still picked when it is the only finished card, or when every finished card is fully off screen. isReady therefore returns true in exactly the cases where it returns true today, and only the choice among several candidates differs. With no finished card, best stays null and isReady returns false, as before.

In the measuring helper I treat a card without a video view as 0 visible. prepare dereferences anchor.videoView without a check, so such a card is no safer to pick than it is today. But I do not want the measuring pass itself to throw inside the try and turn a valid lookup into AssertHelper.fail() and null. Any other exception, for instance from getLocation, is still caught by the existing catch, which calls AssertHelper.fail() and returns null. That is the same failure path the method already has.

With the example above in the opt-in mode, the first card measures 40 and the second measures 580, so the second card becomes the anchor. prepare then gets an anchorY of 700, so isAboveAnchor stays true. mTop is 720, travelDistance is 720 - 60 = 660, mBottom is 1300, and downShift is 1920 - 720 - 580 = 620, so remainingDistance is 620. In the default mode the numbers are the 540 and 1820 from before, unchanged.

The cost of the opt-in mode is one getLocation call per finished attached card. That is only a handful of views and happens once per transition, so it does not matter. The default mode does no extra work, because it returns before any measuring.

Several comments become false and need mending. The file header says isReady finds the first finished card. The findAnchorView comment describes only the in-order walk. The isReady comment should mention that the choice depends on the new preference. The anchor field comment stays correct: the field is still set by isReady and read without a check.

Nothing a current caller sees changes. captureAnchorBitmap, getAnimDuration, onAnimationStart, onAnimationEnd and every protected field keep their names and meanings, and only subclasses that override the new method see a different anchor.

A test should pin down four things. With two finished cards, default mode picks the earlier one even when it is almost off screen. With the preference on, the card with more visible video height wins. Equal visible heights keep the earlier card. When all finished cards are off screen, the first one is still returned rather than null. A further check should show that prepare's mTop, mBottom, travelDistance and remainingDistance for a fixed anchor are identical before and after the helpers are introduced.

@@ -1,7 +1,10 @@
 /*
  * Base for window transitions built around a finished video card in the current feed tab. isReady
- * must run first: it finds the first child VideoCardView2 whose mFinished is set and stores it as
- * anchor, which prepare then reads. prepare adds a hidden overlay to the window's layer container.
+ * must run first: it picks a child VideoCardView2 whose mFinished is set and stores it as anchor,
+ * which prepare then reads. By default the first such card in child order wins; a subclass that
+ * returns true from prefersMostVisibleAnchor gets the finished card whose video area shows the most
+ * between the status bar and the screen height instead. prepare adds a hidden overlay to the
+ * window's layer container.
  * It also measures the anchor's video area into mTop, mBottom, travelDistance and
  * remainingDistance. Subclasses show the overlay through onAnimationStart; onAnimationEnd finishes
  * the transition and removes the overlay.
@@ -109,10 +112,8 @@
             isAboveAnchor = false;
         }
 
-        int dividerHeight = anchor.videoView.getDividerHeight();
-        mTop = anchorY + dividerHeight;
-        int videoViewHeight = anchor.videoView.getHeight();
-        int effectiveHeight = videoViewHeight - dividerHeight;
+        mTop = getVideoTop(anchor, anchorY);
+        int effectiveHeight = getVideoHeight(anchor);
         mBottom = mTop + effectiveHeight;
 
         // For example, screenHeight 1920, mTop 400 and effective height 600 give 920.
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Stores the anchor as a side effect, so it must run before prepare. Returns false when no
-     * finished card is attached or the lookup fails.
+     * Stores the anchor as a side effect, so it must run before prepare. Which finished card becomes
+     * the anchor depends on prefersMostVisibleAnchor. Returns false when no finished card is
+     * attached or the lookup fails.
      */
     @Override
     public final boolean isReady() {
@@ -164,24 +166,65 @@
     }
 
     /**
-     * Walks the list's attached children in order and returns the first VideoCardView2 with
-     * mFinished set. A null list makes getChildCount throw, which is caught and returns null.
+     * Walks the list's attached children in order among the VideoCardView2 with mFinished set. By
+     * default it returns the first one; when prefersMostVisibleAnchor is true it returns the one
+     * with the largest visible video height, the earlier card winning a tie, so a card that shows
+     * nothing is still returned when no finished card shows more. A null list makes getChildCount
+     * throw, which is caught and returns null.
      */
     private VideoCardView2 findAnchorView() {
         try {
             ItemView itemView = findTabContainer();
             int childCount = itemView.getChildCount();
+            boolean mostVisible = prefersMostVisibleAnchor();
+            VideoCardView2 best = null;
+            int bestVisibleHeight = -1;
             for (int i = 0; i < childCount; i++) {
                 View childView = itemView.getChildAt(i);
-                if (childView instanceof VideoCardView2 && ((VideoCardView2) childView).mFinished) {
-                    return (VideoCardView2) childView;
+                if (!(childView instanceof VideoCardView2) || !((VideoCardView2) childView).mFinished) {
+                    continue;
+                }
+                VideoCardView2 card = (VideoCardView2) childView;
+                if (!mostVisible) {
+                    return card;
+                }
+                int visibleHeight = measureVisibleVideoHeight(card);
+                if (visibleHeight > bestVisibleHeight) {
+                    best = card;
+                    bestVisibleHeight = visibleHeight;
                 }
             }
-            return null;
+            return best;
         } catch (Exception e) {
             AssertHelper.fail();
             return null;
         }
+    }
+
+    /**
+     * Height of the card's video area, measured as prepare measures the anchor, that lies between
+     * the status bar height and the screen height. A card without a video view, or one entirely
+     * outside that range, gives 0.
+     */
+    private int measureVisibleVideoHeight(VideoCardView2 card) {
+        if (card.videoView == null) {
+            return 0;
+        }
+        int[] location = DensityUtil.getLocation(card, hostView);
+        int top = getVideoTop(card, location[1]);
+        int bottom = top + getVideoHeight(card);
+        int visibleTop = Math.max(top, statusBarHeight);
+        int visibleBottom = Math.min(bottom, screenHeight);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    /**
+     * Chooses how isReady picks the anchor among finished cards. false, the default, keeps the
+     * first one in child order; true picks the one whose video area shows the most on screen.
+     * Subclasses may override it.
+     */
+    protected boolean prefersMostVisibleAnchor() {
+        return false;
     }
 
     /**
@@ -220,4 +263,18 @@
         }
         return captureView;
     }
+
+    /**
+     * Top of the card's video area: the card's y in host coordinates plus the divider height.
+     */
+    private static int getVideoTop(VideoCardView2 card, int cardY) {
+        return cardY + card.videoView.getDividerHeight();
+    }
+
+    /**
+     * Height of the card's video area: the video view height without the divider.
+     */
+    private static int getVideoHeight(VideoCardView2 card) {
+        return card.videoView.getHeight() - card.videoView.getDividerHeight();
+    }
 }
